Every test of the inquiry cards that goes on to the confirm screen likes exactly one card first. A regression that keeps only the last liked room, drops one when sending, or mixes up which room was unticked would pass unnoticed, because with one room there is nothing to confuse. Please cover inquiries with two liked rooms: the question asked on closing counts both, both reach the server in one inquiry, a room unticked on the confirm screen is the only one left out, and that choice survives the screen turning. The existing single-room checks must all stay.

Five of the tests that go on to the confirm screen begin the same way. They open the cards, call performClick on secondCardView once, wait, and go on with that single liked room. I see this opening in likedCardGoesToConfirm, in both tests about the unticked room, in the prevention dialog's test and in the one about the Close words. None of these places likes a second card.

With one liked room, many wrong programs look right. If the cards screen remembered only the latest liked room, the dialog's interest_count would still be 1 and the send button would still be found by the text with "1". If the confirm screen unticked everything when one row is touched, the title would still read 0. The single room hides the difference between this room and all rooms, and that difference is the point of a screen that gathers several choices.

So I want cases with two liked rooms. Two is the smallest number that tells one room from all of them. I also don't want to like every card offered, because running out of cards probably sends the screen down a path of its own, and the new cases should be about the choice and not about the end of the stack.

The liking itself is the first obstacle. It exists as a click followed by a wait, written out in five places, sometimes as a loop of twenty calls to idle and sometimes as ScreenTests.idle(20). A second like has to wait until the first card has gone, otherwise the second click may land on a card still moving. Copying the click and the wait twice into each new test would be clumsy, so I make the number of cards an argument of one helper, likeCards, and let the existing tests call it with 1.

Inside likeCards I keep the loop of twenty idle calls that likedCardGoesToConfirm and the dialog's test already use. Three tests thereby trade ScreenTests.idle(20) for that loop. I expect the two to be equivalent in effect, since both follow the same click for the same purpose, but that is the one thing to confirm by running those three tests again.

Two more steps recur in the new cases. Going from the cards to the confirm screen is already written out in untickedRoomTurnsTheCountsAndTheSendOff, with the actionButton click, ScreenTests.next and the idling around them, so I move that sequence as it stands into openConfirm. Sending is written out in likedCardGoesToConfirm: a tap on the text that carries the count, then up to 200 rounds of waiting for a started activity. That becomes send, with the count as a number.

I could instead raise the count in the existing tests from one to two. That would cost coverage: the unticked test relies on the count falling to 0 and on the send doing nothing then, and with two rooms one touch would only bring it to 1. The single-room tests therefore keep every assertion they have, and the two-room cases stand beside them.

The first new case likes two cards and presses back. With the present setup of one click, interest_count is expected to be 1 and a request for the one liked room follows. With likeCards(cards, 2) the same argument must be 2, the confirm title must show "2", and the send button must be found by its text with "2". After the tap, the number of recorded inquiries must grow by exactly one, and that one inquiry must hold two property codes.

For those codes I compare the ending with the room's bukkenCd, in list order. The single-room test already pins the full code, prefix included, for the first room. Whether the same prefix applies to the second room is something I would have to check with the server's data, and this case is about which rooms arrive and not about how a code is built. Checking the size as well as each ending still excludes a missing, repeated or swapped room.

The second case unticks one of the two. I touch the row of the first room, expect the title to read "1", and send by the text with "1". The inquiry must then hold a single code, and it must end with the second room's bukkenCd. This is where one room can never help: a program that lowers the count but sends the wrong room, or still sends both, passes the count check and fails on the code.

The third case is the turn of the screen. The existing test unticks its only room, recreates the activity and looks for "0". With two rooms I untick the first, recreate, and look for "1". That number alone would also be right if the screen restored the wrong row as unticked, so I touch the first room once more. If the first row is the unticked one, the title goes to "2"; if the second row was restored as unticked by mistake, it goes to "0". The second touch turns a count into a statement about which room it is.

That case needs the ActivityController in order to recreate the activity, so it builds the confirm from the next started intent, just as the existing rotation test does. openConfirm returns only the activity and isn't suitable there. I'd rather have those few lines twice than give the helper a second return shape for a single further use.

On exceptions, likeCards and send declare InterruptedException, which suits the callers that declare only that. openConfirm declares Exception because its sequence comes from a test that does, and its callers all declare Exception too. send returns null when nothing starts within its rounds, which is what the present loop leaves in toFinish, so a failed send still shows up where the caller reads the component name.

The tests should pin four things down: the count in the closing question, the two codes in one inquiry, the one code left after unticking, and the identity of the unticked room after recreation. Nothing in the screens themselves has to change for this. If one of the new cases fails, I would read it as a fault in how the screens carry several rooms and look there first, before loosening the check.

@@ -80,16 +80,43 @@
         return cards;
     }
 
+    /** Likes the given number of cards from the top by the Interested button, each after a wait for the one before. */
+    private static void likeCards(RentInquiryCardsActivity cards, int count) throws InterruptedException {
+        for (int card = 0; card < count; card++) {
+            ((RentInquiryCardsBindingImpl) cards.binding).secondCardView.performClick();
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+        }
+    }
+
+    /** The confirm screen as the cards' inquire button opens it with the liked rooms. */
+    private static RentInquiryCardsConfirmActivity openConfirm(RentInquiryCardsActivity cards) throws Exception {
+        cards.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RentInquiryCardsConfirmActivity confirm = (RentInquiryCardsConfirmActivity) ScreenTests.next(cards);
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** Taps the confirm's send button, by the count that it shows, and waits for the screen it starts; null if none. */
+    private static Intent send(RentInquiryCardsConfirmActivity confirm, int count) throws InterruptedException {
+        ScreenTests.tap(confirm, confirm.getString(R.string.label_rentinquirycardsconfirm_inquiry_text2, String.valueOf(count)));
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle();
+            started = shadowOf(confirm).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void likedCardGoesToConfirm() throws InterruptedException {
         RentInquiryCardsActivity cards = openCards();
 
         String first = cards.viewModel.getProperties().get(0).getBukkenCd();
         assertEquals("1000000030", first);
-        ((RentInquiryCardsBindingImpl) cards.binding).secondCardView.performClick();
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        likeCards(cards, 1);
         // closing with a liked card by mistake: the code keeps the screen open and asks with the liked count
         cards.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,13 +137,7 @@
         RentInquiryCardsConfirmActivity confirm = Robolectric.buildActivity(RentInquiryCardsConfirmActivity.class, toConfirm).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int recordedBefore = Inquiry.recorded().size();
-        // the send button, by the count that it shows
-        ScreenTests.tap(confirm, confirm.getString(R.string.label_rentinquirycardsconfirm_inquiry_text2, "1"));
-        Intent toFinish = null;
-        for (int i = 0; i < 200 && toFinish == null; i++) {
-            idle();
-            toFinish = shadowOf(confirm).getNextStartedActivity();
-        }
+        Intent toFinish = send(confirm, 1);
         assertEquals(RentInquiryFinishActivity.class.getName(), toFinish.getComponent().getClassName());
         List<Inquiry.Recorded> recorded = Inquiry.recorded();
         assertEquals(recordedBefore + 1, recorded.size());
@@ -169,12 +190,8 @@
     @Test
     public void untickedRoomTurnsTheCountsAndTheSendOff() throws Exception {
         RentInquiryCardsActivity cards = openCards();
-        ((RentInquiryCardsBindingImpl) cards.binding).secondCardView.performClick();
-        ScreenTests.idle(20);
-        cards.binding.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RentInquiryCardsConfirmActivity confirm = (RentInquiryCardsConfirmActivity) ScreenTests.next(cards);
-        shadowOf(Looper.getMainLooper()).idle();
+        likeCards(cards, 1);
+        RentInquiryCardsConfirmActivity confirm = openConfirm(cards);
         View screen = confirm.getWindow().getDecorView();
         String room = confirm.viewModel.getCards().get(0).getChintaiBukkenNm();
         int recordedBefore = Inquiry.recorded().size();
@@ -199,8 +216,7 @@
     @Test
     public void untickedRoomStaysUntickedWhenTheScreenTurns() throws Exception {
         RentInquiryCardsActivity cards = openCards();
-        ((RentInquiryCardsBindingImpl) cards.binding).secondCardView.performClick();
-        ScreenTests.idle(20);
+        likeCards(cards, 1);
         cards.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<RentInquiryCardsConfirmActivity> controller = Robolectric.buildActivity(
@@ -215,14 +231,78 @@
         assertTrue(ScreenTests.shown(confirm.getWindow().getDecorView(), confirm.getString(R.string.label_rentinquirycardsconfirm_title, "0")) != null);
     }
 
+    /** Two cards liked: the question on closing counts both, and one inquiry takes both to the server in list order. */
+    @Test
+    public void everyLikedRoomIsInquired() throws Exception {
+        RentInquiryCardsActivity cards = openCards();
+        List<RentInquiryCardProperty> rooms = cards.viewModel.getProperties();
+        likeCards(cards, 2);
+        cards.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prevention = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("rent_inquirycards_prevention");
+        assertEquals(2, prevention.requireArguments().getInt("interest_count"));
+
+        RentInquiryCardsConfirmActivity confirm = openConfirm(cards);
+        assertTrue(ScreenTests.shown(confirm.getWindow().getDecorView(), confirm.getString(R.string.label_rentinquirycardsconfirm_title, "2")) != null);
+        int recordedBefore = Inquiry.recorded().size();
+        assertEquals(RentInquiryFinishActivity.class.getName(), send(confirm, 2).getComponent().getClassName());
+        List<Inquiry.Recorded> recorded = Inquiry.recorded();
+        assertEquals(recordedBefore + 1, recorded.size());
+        List<String> sent = recorded.get(recorded.size() - 1).propertyCds;
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).endsWith(rooms.get(0).getBukkenCd()));
+        assertTrue(sent.get(1).endsWith(rooms.get(1).getBukkenCd()));
+    }
+
+    /** Of two liked rooms the first is unticked on the confirm: only the second is inquired. */
+    @Test
+    public void untickedRoomIsTheOnlyOneLeftOut() throws Exception {
+        RentInquiryCardsActivity cards = openCards();
+        List<RentInquiryCardProperty> rooms = cards.viewModel.getProperties();
+        likeCards(cards, 2);
+        RentInquiryCardsConfirmActivity confirm = openConfirm(cards);
+        View screen = confirm.getWindow().getDecorView();
+        ScreenTests.touch(ScreenTests.shown(screen, rooms.get(0).getChintaiBukkenNm()));
+        ScreenTests.idle(2);
+        assertTrue(ScreenTests.shown(screen, confirm.getString(R.string.label_rentinquirycardsconfirm_title, "1")) != null);
+
+        int recordedBefore = Inquiry.recorded().size();
+        assertEquals(RentInquiryFinishActivity.class.getName(), send(confirm, 1).getComponent().getClassName());
+        List<Inquiry.Recorded> recorded = Inquiry.recorded();
+        assertEquals(recordedBefore + 1, recorded.size());
+        List<String> sent = recorded.get(recorded.size() - 1).propertyCds;
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(rooms.get(1).getBukkenCd()));
+    }
+
+    /** Of two liked rooms the unticked one is still the first after a turn: ticking it again brings the count to 2. */
+    @Test
+    public void sameRoomStaysUntickedOfTwoWhenTheScreenTurns() throws Exception {
+        RentInquiryCardsActivity cards = openCards();
+        String room = cards.viewModel.getProperties().get(0).getChintaiBukkenNm();
+        likeCards(cards, 2);
+        cards.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RentInquiryCardsConfirmActivity> controller = Robolectric.buildActivity(
+                RentInquiryCardsConfirmActivity.class, shadowOf(cards).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTests.touch(ScreenTests.shown(controller.get().getWindow().getDecorView(), room));
+        ScreenTests.idle(2);
+
+        RentInquiryCardsConfirmActivity confirm = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = confirm.getWindow().getDecorView();
+        assertTrue(ScreenTests.shown(screen, confirm.getString(R.string.label_rentinquirycardsconfirm_title, "1")) != null);
+        ScreenTests.touch(ScreenTests.shown(screen, room));
+        ScreenTests.idle(2);
+        assertTrue(ScreenTests.shown(screen, confirm.getString(R.string.label_rentinquirycardsconfirm_title, "2")) != null);
+    }
+
     @Test
     public void preventionDialogsInquireOpensTheConfirmWithTheLikedRoom() throws InterruptedException {
         RentInquiryCardsActivity cards = openCards();
         String first = cards.viewModel.getProperties().get(0).getBukkenCd();
-        ((RentInquiryCardsBindingImpl) cards.binding).secondCardView.performClick();
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        likeCards(cards, 1);
         cards.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment prevention = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("rent_inquirycards_prevention");
@@ -277,8 +357,7 @@
     @Test
     public void cardsAndConfirmCloseByTheirWords() throws InterruptedException {
         RentInquiryCardsActivity cards = openCards();
-        ((RentInquiryCardsBindingImpl) cards.binding).secondCardView.performClick();
-        ScreenTests.idle(20);
+        likeCards(cards, 1);
         ScreenTests.tapPicture(cards.getWindow().getDecorView(), "Close");
         assertTrue(cards.getSupportFragmentManager().findFragmentByTag("rent_inquirycards_prevention") != null);
         cards.binding.actionButton.performClick();
